One search request object can't be cleanly reused across the taobao, jingdong and pinduoduo channels. Each channel fills only its own sort fields, and the taobao search also sets isTmall and tbHasCoupon. When a caller moves the same instance to another channel, all of those values stay and go out with the next channel's search. Today the only fix is to null every field by hand, and it is easy to miss one. Callers need one call that resets the sort fields, and a way to change channel that drops the previous channel's choices, while paging and keyword stay as they are.

The class holds twelve string fields with plain setters and no defaults. Four of them carry sorting, one per channel convention. `sort` is the taobao one, `sortType` the pinduoduo one, and `sortName` with `jdSort` the jingdong pair. The header comment already admits the weakness: an instance reused across channels keeps the previous channel's sort values until someone sets them to null. `setStoreChannel` only assigns the field, so changing channel changes nothing else.

The same leak applies to `isTmall` and `tbHasCoupon`. The taobao search sets both to "0" along with `setSort`. The pinduoduo and jingdong searches set neither, so on those channels they are probably meant to be absent. Once set, they stay on the object. The field comment says null, "" and "1" are three different states, so a leftover "0" is a real value sent to the server, not an empty one.

I want two things. The first is a small method, `clearSort`, that sets `sort`, `sortType`, `sortName` and `jdSort` to null and touches nothing else. The second is `switchChannel(String)`, which sets `storeChannel` and resets the other channel's choices only when the channel actually changes. When the channel changes, it calls `clearSort` and also nulls `isTmall` and `tbHasCoupon`. When the channel is the same, every field keeps its value. That way a caller fetching the next page on the same channel doesn't lose its sort. The comparison handles null on both sides. Null to null counts as unchanged. Null to a value, or a value to null, counts as a change.

I could make `setStoreChannel` itself do the clearing. But the taobao and pinduoduo searches use it, and the header comment promises plain setters. Quietly changing what a setter does would alter behaviour for code that sets the sort first and the channel afterwards. The pinduoduo search does exactly that: it calls `setSortType` before `setStoreChannel`. With a clearing setter, that sort would be wiped. So `setStoreChannel` stays a plain assignment and the new behaviour sits behind a new name. A full reset of all twelve fields would also be wrong. `userId`, `keyword`, `page`, `pageSize` and `optId` are not tied to any channel, and a search that switches channel usually keeps the keyword. I also don't touch `page`. Resetting it would need a starting value, and the class applies no defaults.

An example. Take an instance last used for taobao: `storeChannel` is that channel's value, `sort` holds the taobao sort, and `isTmall` and `tbHasCoupon` are both "0". Today, a caller moves it to pinduoduo with `setStoreChannel` and `setSortType`. The request then carries `sort`, `sortType`, `isTmall` "0" and `tbHasCoupon` "0" together. With `switchChannel` to the pinduoduo value first, `sort`, `isTmall` and `tbHasCoupon` become null before `setSortType` runs, so only `sortType` is sent. Now call `switchChannel` again with the same pinduoduo value before asking for page 2. `sortType` and everything else stay, and only the page changes.

A second example is the jingdong pair. After a jingdong search, `sortName` holds a field name and `jdSort` is "asc" or "desc". Calling `clearSort` leaves both null, along with `sort` and `sortType`. `storeChannel`, `keyword`, `page` and the taobao flags keep their values, because `clearSort` is only about sorting.

Both comments need mending. The file header currently says the old values stay until set to null. It should say they stay through the plain setters and can be dropped with `clearSort` or a channel change through `switchChannel`. The class javadoc gets one sentence on reusing an instance across channels. Nothing else changes. The getters, setters, field names and serialized shape stay exactly as they are. So the request sent to the server looks the same for callers that never use the new methods, and every existing call still compiles and behaves as before.

A test should check four things. First, `clearSort` nulls exactly the four sort fields and leaves `isTmall`, `tbHasCoupon`, `keyword` and `page` unchanged. Second, `switchChannel` to a different value clears the sort fields and both taobao flags and stores the new channel. Third, `switchChannel` to an equal string, including a different but equal String instance, keeps everything. Fourth, the null cases: null to null keeps the fields, and null to a value clears them.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve text parameters of a paged goods search in private fields with plain getters and
  * setters, and applies no defaults. sort, sortType, sortName and jdSort sit side by side, so an
- * instance reused across channels keeps the previous channel's sort values until they are set to
- * null.
+ * instance reused across channels through the plain setters keeps the previous channel's sort
+ * values until they are set to null. clearSort() resets all four at once, and switchChannel(String)
+ * resets them, together with isTmall and tbHasCoupon, whenever the channel actually changes.
  */
 package com.renrovo.hjsh.android.model.request;
 
@@ -10,7 +11,8 @@
 
 /**
  * CPS goods search on one channel (taobao, jingdong, pinduoduo). Numbers are sent as strings;
- * each channel fills only its own sort fields.
+ * each channel fills only its own sort fields. To reuse one instance on another channel, move it
+ * with switchChannel(String) so the previous channel's choices are not sent along.
  */
 public class SearchGoodsListRequest implements Serializable {
 
@@ -86,6 +88,25 @@
         this.storeChannel = storeChannel;
     }
 
+    /**
+     * Moves a reused request to another channel. When the channel differs from the current one,
+     * the sort fields of every channel and the taobao flags isTmall and tbHasCoupon are reset to
+     * null, so nothing chosen for the previous channel is sent with the new one. When the channel
+     * is unchanged, all fields keep their values. userId, keyword, page, pageSize and optId are
+     * never touched.
+     */
+    public void switchChannel(String storeChannel) {
+        boolean changed = storeChannel == null
+                ? this.storeChannel != null
+                : !storeChannel.equals(this.storeChannel);
+        if (changed) {
+            clearSort();
+            this.isTmall = null;
+            this.tbHasCoupon = null;
+        }
+        this.storeChannel = storeChannel;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -133,4 +154,14 @@
     public void setTbHasCoupon(String tbHasCoupon) {
         this.tbHasCoupon = tbHasCoupon;
     }
+
+    /**
+     * Resets sort, sortType, sortName and jdSort to null, leaving every other field as it is.
+     */
+    public void clearSort() {
+        this.sort = null;
+        this.sortType = null;
+        this.sortName = null;
+        this.jdSort = null;
+    }
 }
